A start run prints the text of each screen and writes a picture of it, but only for the screen's own window. When a screen opens with a dialog over it, such as a question, an error or a progress notice, neither the printout nor the PNGs hint at it, so the result looks like a screen nobody would actually see. Please have the run also print and draw every dialog still up over a screen, after the screen itself. Do the same for the splash when it fails to hand over. The screens' own output should stay as it is.

The job of this run is to tell me what a person would see after opening a screen. Today show takes activity.getWindow().getDecorView(), passes that one root to collect for the text, measures and lays it out at 480 by 800 and draws it into a bitmap. Everything it reports hangs below that single view, so the report is only as complete as that one window.

A dialog on Android does not live in the activity's view tree. It has its own Window with its own decor view, added to the window manager separately. Walking the activity's root therefore cannot reach it, however long the looper is pumped beforehand, and drawing that root cannot paint it either. Nothing is failing here; the code simply never asks about a second window, and the output gives no sign that something was left out.

Take a screen class OrdersActivity whose content holds the text Orders and which puts up a dialog reading No connection with a Retry button. Under the present lines the run prints the heading "== OrdersActivity" and the text Orders, and writes OrdersActivity.png at 480 by 800. The words No connection and Retry appear nowhere. Someone reading that would take the screen to be in good order, when on a device the first thing in view is the error.

With the new lines the same screen gives the same heading, text and picture first. After that comes a second heading, "== OrdersActivity-dialog1", with No connection and Retry under it, and a file OrdersActivity-dialog1.png next to the first one in target/screens. If that dialog measures 320 by 180, its picture is 320 by 180. A screen with no dialog up prints what it prints now, because the loop over dialogs finds nothing to report.

To find the dialogs I use ShadowDialog.getShownDialogs(), which comes from the same Robolectric shadows package as the ShadowLooper already in use. The tempting shorter call is getLatestDialog(), but it gives one dialog only, and a progress notice with an error on top of it is precisely a case where both matter. The list is a history rather than the current state, so each entry has to pass isShowing() before it counts. A dialog that was dismissed while the looper was pumped is then left out, which is right for a picture of the final state.

The history has another trait: a dialog that is shown, hidden and shown again is recorded once per call to show(). Iterating the raw list would print it twice under two numbers. Copying the list into a LinkedHashSet removes the repeats while keeping the order in which the dialogs first came up, and it also means that the loop does not walk the shadow's own list while drawing runs.

The record also spans the whole run, not one activity. On the default path the splash and the screen it hands over to are both alive in the same process, so a dialog that the splash left up would otherwise be reported under the next screen's name. I settle that by unwrapping the dialog's context until an Activity turns up, and skipping the dialog if that activity is a different one. Dialog.getOwnerActivity() looks like the obvious answer, but it is only filled in when somebody sets it, so a plainly constructed dialog often returns null there.

If the unwrapping ends without any activity, as with a dialog built on the application context, I still show it under the current screen. It is on display and there is no better place for it; dropping it silently would bring back the very gap I am closing. Such a dialog can then be listed under two screens if it stays up across the hand-over, which is also what a user would see.

Printing and drawing are the same work for either kind of window, so I move them into render, which takes the root, the name for the heading and the file, and the measure mode. For a screen the mode is EXACTLY, which keeps the fixed 480 by 800. A dialog stretched to that size would look like a full screen, so it gets AT_MOST with the same two numbers, and the bitmap takes the measured width and height. For the screen's root, exact specs should come back as 480 and 800, so its picture keeps its size.

Bitmap.createBitmap refuses a width or height of zero. With exact specs that never arises, but under AT_MOST a dialog with no content and no background could measure to nothing, and the run would then die with an IllegalArgumentException over a dialog that is merely empty. Taking at least one pixel each way avoids that. The window's own requested size is not consulted; a dialog whose content asks to fill its parent still comes out at the full limit.

The failing splash deserves the same treatment. When getNextStartedActivity() returns null, the run throws "the splash did not hand over" and says no more, although a splash held up by a question is a likely cause. The show(splash) call probably comes before the six seconds of looper time, so a dialog raised during them would be missed. I therefore report the splash's dialogs just before the throw. The AssertionError and its message remain, so the run still fails exactly where it does now. A dialog that was already up earlier is printed a second time and its picture overwritten, which is harmless.

The numbering counts only the dialogs that are reported, so the first is always dialog1. One thing I accept is that a dialog picture from an earlier run stays in target/screens if the dialog no longer appears; the headings printed by the current run are what says which pictures belong to it. The comment at the top and the class Javadoc both describe the output as screens only, so both need to mention dialogs, and the note about exact specs has to say that it applies to screens.

To pin this down I would use a small activity that raises two dialogs, dismisses the first and shows the second twice. The run should report one dialog, numbered 1, with its own text and a picture no larger than 480 by 800. A second case is a splash that leaves a dialog up and still hands over: the next screen must not claim that dialog. A third is a splash that only raises a dialog, where the text should be printed and the AssertionError must still come.

@@ -3,16 +3,20 @@
  * pass and takes the intent the splash started as the next screen. With a name set, it builds that
  * component's intent instead and looks it up in the package manager first, which fails for an
  * undeclared screen. Either way the screen's class is loaded by name and built with that intent,
- * the looper is pumped for about three seconds, and show prints and draws the result. show walks
- * the view tree through collect, then lays the root out at a fixed 480 by 800 pixels before
- * drawing it into a bitmap.
+ * the looper is pumped for about three seconds, and show prints and draws the result, followed by
+ * every dialog that is up over it. render walks a window's view tree through collect, then lays
+ * the root out before drawing it into a bitmap: a screen at a fixed 480 by 800 pixels, a dialog
+ * at the size it comes to within that.
  */
 package com.taldevia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,16 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (README): the replacement backend, the Application from the manifest, the launcher's splash
  * handing over to MainActivity, or one declared screen named by -Dstart.activity. Prints each screen's
- * visible text and writes a PNG of it under target/screens/. Not part of the plain test run.
+ * visible text and writes a PNG of it under target/screens/, then does the same for each dialog
+ * showing over it. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,9 @@
             // within those six seconds.
             launch = shadowOf(splash).getNextStartedActivity();
             if (launch == null) {
+                // A splash waiting for an answer asks for it in a dialog, which may have come up
+                // only during those six seconds.
+                showDialogs(splash);
                 throw new AssertionError("the splash did not hand over");
             }
         } else {
@@ -83,22 +93,61 @@
     }
 
     private static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        render(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(),
+                View.MeasureSpec.EXACTLY);
+        showDialogs(activity);
+    }
+
+    // A dialog has a window of its own, so nothing below the activity's decor view leads to it.
+    private static void showDialogs(Activity activity) throws Exception {
         String screen = activity.getClass().getSimpleName();
-        System.out.println("== " + screen);
+        int number = 0;
+        // The shadow keeps every dialog ever shown, once per call of show(): the set drops the
+        // repeats and keeps the order, isShowing drops those already gone.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            Activity owner = ownerOf(dialog);
+            // One that the splash left up is not the next screen's; one without an activity
+            // is reported with whatever screen is being shown.
+            if (!dialog.isShowing() || (owner != null && owner != activity)) {
+                continue;
+            }
+            number++;
+            render(dialog.getWindow().getDecorView(), screen + "-dialog" + number,
+                    View.MeasureSpec.AT_MOST);
+        }
+    }
+
+    // The activity the dialog was built on, found through the themes wrapped around it, or null.
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void render(View root, String name, int mode) throws Exception {
+        System.out.println("== " + name);
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.print(text);
-        // Exact specs give every PNG the same 480 by 800 size, whatever the screen asks for;
-        // layout must follow measure before draw places anything.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Exact specs give every screen's PNG the same 480 by 800 size, whatever the screen asks
+        // for; a dialog has those numbers as its limit and keeps the size it measures to.
+        // Layout must follow measure before draw places anything.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        // An empty dialog can measure to nothing, but a bitmap needs a pixel each way.
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, screen + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
